Values handed to this request through the generic property setter at index 0 are silently dropped, so a PIN (and its padding mode) filled in that way never reaches the outgoing request. Index 0 should accept the same shapes the parsing constructor already understands.

The constructor reads `paymentPIN` out of an `n` object in one of two shapes. If the value is an `o`, it takes the text as the PIN and, when a `paddingMode` attribute is present, turns it into a `PaddingMode` through `fromString`. If the value is a plain String, it takes only the PIN. `setProperty`, by contrast, has an empty body. Anything that fills the request through the property interface, for example `setProperty(0, "1234")`, leaves `paymentPIN` untouched, usually null. `getProperty(0)` then builds an `o` whose text is null, even though the caller did supply a PIN. `getPropertyCount` reports one property and `getPropertyInfo` names index 0 `paymentPIN` with type `o`, so the setter is the one piece of that contract that does nothing.

I want index 0 to accept exactly what the constructor accepts. Copying the branches into `setProperty` would leave two parsers that can drift apart. I will move them into one private helper that takes the raw value and updates the fields, then call it from the constructor after the `c("paymentPIN")` check and from `setProperty` for index 0. The constructor keeps its behaviour. It still passes `a("paymentPIN")` through the same `o`-or-String tests, and a plain String still leaves `paddingMode` at its initial null.

In the setter, a plain String or an `o` without the attribute updates only the PIN and keeps whatever `paddingMode` was set before. A null value, or a value of any other type, changes nothing, just as in the constructor. Other indices stay ignored. Tests should check that `setProperty(0, "1234")` followed by `getPaymentPIN()` gives "1234". They should also check that an `o` carrying a `paddingMode` attribute sets both fields, and that `setProperty(1, "x")` leaves the object unchanged.

Today `setProperty(0, "1234")` on a fresh request leaves `paymentPIN` null and `paddingMode` null, so `getProperty(0)` sends a null PIN with `PADDING_5`. With the change, `paymentPIN` becomes "1234" and the mode still defaults to `PADDING_5` when sent. Callers that use `setPaymentPIN` and `setPaddingMode` directly see no difference.

@@ -37,18 +37,7 @@
         if (object != null) {
             n soapObject = (n)object;
             if (soapObject.c("paymentPIN")) {
-                Object obj = soapObject.a("paymentPIN");
-                if (obj != null && obj.getClass().equals(o.class)) {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.paymentPIN = j_obj.toString();
-                    }
-                    if (j_obj.hasAttribute("paddingMode")) {
-                        this.paddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
-                    }
-                } else if (obj != null && obj instanceof java.lang.String) {
-                    this.paymentPIN = (java.lang.String)obj;
-                }
+                readPaymentPIN(soapObject.a("paymentPIN"));
             }
         }
     }
@@ -94,6 +83,32 @@
     }
 
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        switch(propertyIndex){
+            case 0:
+                readPaymentPIN(val);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts the same shapes as the parsing constructor: an o value supplies the PIN and, if
+     * present, its paddingMode attribute; a plain String supplies only the PIN. Fields that the
+     * value does not carry keep their current values.
+     */
+    private void readPaymentPIN(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class)) {
+            o j_obj = (o)obj;
+            if (j_obj.toString() != null) {
+                this.paymentPIN = j_obj.toString();
+            }
+            if (j_obj.hasAttribute("paddingMode")) {
+                this.paddingMode = PaddingMode.fromString(j_obj.getAttributeAsString("paddingMode"));
+            }
+        } else if (obj != null && obj instanceof java.lang.String) {
+            this.paymentPIN = (java.lang.String)obj;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1,
